When a discount line item lacks a field that the conversion depends on, such as its backing details, the backing discount or its id, the amounts or the applied money, the conversion stops with a bare NullPointerException. Nothing says which line item was at fault or which field was absent, so a cart with several discounts is slow to diagnose. Each of these failures should state the line item's uid and the path of the missing field. The exception type should stay the same, carts that convert today should give the same results, and fields that may be absent today must remain optional.

The converters here rely on several proto fields that are nullable by type, and they assert them with `!!`. When one is absent, the result is a NullPointerException that has no message. The stack trace gives a line in this code, but it says nothing about the data. The input is a list of discounts, so the first thing anyone needs to know is which element was bad, and that is exactly what is missing.

Some of these assertions are worse because they are chained. `backingDetailsDiscount` reads `write_only_backing_details!!.discount!!`, and `getFixedAmount` reads `amounts!!.applied_money!!`. In both cases one source line can fail for two different reasons, so even the line number does not settle which field was null. The lost-data overload on `BackingDetails` has another problem. It repeats `this.discount!!` for every discount field it checks, and its receiver is only the backing details, so it has no line item from which to report an identity.

I want one small helper on `DiscountLineItem` that takes the nullable value and its field path, and either returns the value or throws. The message uses `getUid()`, because that is the identifier already derived from `discount_line_item_id_pair`, and a reader can probably match it against the uid in the converted order. The path is written with the proto field names, for example `write_only_backing_details.discount.id`, so it can be looked up in the cart directly. The message contains no amounts or discount names, since neither is needed to find the entry.

The standard `requireNotNull` would be the obvious alternative, but it throws IllegalArgumentException, and `checkNotNull` throws IllegalStateException. Whether any caller catches NullPointerException around a cart conversion still has to be checked, and a clearer message is no reason to take that risk. The helper therefore throws NullPointerException explicitly, which is also what `!!` does. Another option is to skip the bad line item or substitute a zero amount. I reject that because it would turn a loud failure into an order with silently wrong discounts.

Applied money needs its own accessor. The fixed, percentage and variable amount fallbacks all need both `amounts` and `applied_money`, so `requireAppliedMoney()` checks the two in order and names whichever is absent first. `getAppliedMoney()` is different: it asserts `amounts` but passes a null `applied_money` through with a safe call. I keep that distinction, so only the check on `amounts` gains a message there, and a missing `applied_money` still yields null from that function.

For the lost-data overload, I pass the resolved discount in as a parameter. The call site has the line item, so it can use `backingDetailsDiscount`, which reports the uid, and the overload then works on a non-null `Discount` without any assertions. The call keeps its `?.` on `write_only_backing_details`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. A line item without backing details therefore still contributes an empty list at that point and does not start failing. Inside the overload the parameter has the same name as the receiver's own property, but the parameter takes precedence, so every discount field check reads the resolved value.

Take a line item whose id pair resolves to the uid "d1", with neither an amount on its backing discount nor an `applied_money` in its `amounts`. Today `getFixedAmount` falls through to `amounts!!.applied_money!!` and throws a NullPointerException with no message. With the new check, the same input throws a NullPointerException reading "DiscountLineItem with uid d1 has no amounts.applied_money". If `amounts` itself is null, the text ends in "has no amounts" instead, so the two causes are no longer confused.

A successful input shows that the values do not move. If the same line item has applied money of -300, `getFixedAmount` takes the absolute value and returns 300 both before and after. In `getVariableAmount`, a cart-level discount with a non-zero applied amount and no configured amount still gives null, because the condition keeps its shape and only the way it obtains the money differs. The scope comparison still comes first in that condition.

One edge case is a line item without an id pair. `getUid()` then returns null and the message says "with uid null". That is less helpful, but it is still true, and the field path remains useful. I do not want to add a second identifier only for this situation. The applied-discount conversion is another place to treat with care: it requires the backing details but allows their discount to be null, so only the first of the two gets a check there.

Tests should pin down both the exception type and the full message for each required path: backing details, backing discount, the discount id of a comp, `amounts` and `amounts.applied_money`. They should also cover the tolerant cases. A line item without backing details must still get through the lost-data listing, and an applied-discount conversion must still accept backing details that have no discount. A cart with two discounts, of which only the second is broken, would confirm that the message names the right one.

@@ -113,7 +113,8 @@
 ): ConversionResult<Order.LineItem.AppliedDiscount> {
   // Requires backing details; discount_uid is the rollup uid for the catalog discount id, or null
   // when the discount has no id.
-  val discountUid = write_only_backing_details!!.discount?.id
+  val discountUid = requireField(write_only_backing_details, "write_only_backing_details")
+      .discount?.id
       ?.let { id -> conversionRollups.getDiscountRollupUid(id) }
   val lineItemUid = discount_line_item_id_pair?.toSingleUid()
 
@@ -242,7 +243,9 @@
 
   // The comp uid is the rollup uid of the backing discount's id, which must be non-null.
   val compDiscountUid =
-      rollups.getDiscountRollupUid(backingDetailsDiscount.id!!)
+      rollups.getDiscountRollupUid(
+          requireField(backingDetailsDiscount.id, "write_only_backing_details.discount.id")
+      )
 
   // An existing comp with that discount uid is reused so its earlier fields are kept; otherwise a
   // new comp takes the rollup uid as its own uid.
@@ -277,10 +280,13 @@
 }
 
 /**
- * Throws when backing details or their discount are absent.
+ * Throws when backing details or their discount are absent, naming whichever is missing.
  */
 private val DiscountLineItem.backingDetailsDiscount: Discount
-  get() = write_only_backing_details!!.discount!!
+  get() {
+    val backingDetails = requireField(write_only_backing_details, "write_only_backing_details")
+    return requireField(backingDetails.discount, "write_only_backing_details.discount")
+  }
 
 /**
  * Returns the employee of the first comp event, across [itemizations], whose reason matches
@@ -301,8 +307,24 @@
 /**
  * abs drops the sign, so an applied amount of -500 becomes 500; amounts must be non-null.
  */
-private fun DiscountLineItem.getAppliedMoney() = amounts!!.applied_money?.abs()
+private fun DiscountLineItem.getAppliedMoney() = requireField(amounts, "amounts")
+    .applied_money?.abs()
     ?.toMoneyV2()
+
+/**
+ * The applied money, for conversions that cannot go on without it.
+ */
+private fun DiscountLineItem.requireAppliedMoney() =
+    requireField(requireField(amounts, "amounts").applied_money, "amounts.applied_money")
+
+/**
+ * Returns [value], or throws a [NullPointerException], as a not-null assertion would, whose
+ * message names this line item's uid and the missing [fieldPath].
+ */
+private fun <T : Any> DiscountLineItem.requireField(value: T?, fieldPath: String): T =
+    value ?: throw NullPointerException(
+        "DiscountLineItem with uid ${getUid()} has no $fieldPath"
+    )
 
 /**
  * Paths from all line items are merged and de-duplicated before prefixing, so two line items both
@@ -314,7 +336,9 @@
 ): List<BillToOrderLostData> = flatMap { discountLineItem ->
 
   val lineitemLostData =
-      discountLineItem.write_only_backing_details?.getLostData(fields).orEmpty()
+      discountLineItem.write_only_backing_details
+          ?.getLostData(discountLineItem.backingDetailsDiscount, fields)
+          .orEmpty()
 
   // Only DiscountLineItemLostField entries of fields apply at this level; discount-level fields
   // are handled in the backing-details overload.
@@ -338,25 +362,27 @@
 /**
  * Discount fields map to write_only_backing_details/discount/<field>, others to
  * write_only_backing_details/<field>; if none are set, the whole write_only_backing_details path
- * is reported instead. Requires a non-null discount.
+ * is reported instead. The caller passes the backing [discount], since only the line item can
+ * report its absence.
  */
 private fun DiscountLineItem.BackingDetails.getLostData(
+  discount: Discount,
   fields: List<LostField>
 ): List<Path> = ((listOfNotNull(
-    "color".takeIf { this.discount!!.color != null },
-    "name".takeIf { this.discount!!.name != null },
-    "pin_required".takeIf { this.discount!!.pin_required != null },
-    "id".takeIf { this.discount!!.id != null },
-    "application_method".takeIf { this.discount!!.application_method != null },
-    "comp_ordinal".takeIf { this.discount!!.comp_ordinal != null },
-    "v2_id".takeIf { this.discount!!.v2_id != null }
+    "color".takeIf { discount.color != null },
+    "name".takeIf { discount.name != null },
+    "pin_required".takeIf { discount.pin_required != null },
+    "id".takeIf { discount.id != null },
+    "application_method".takeIf { discount.application_method != null },
+    "comp_ordinal".takeIf { discount.comp_ordinal != null },
+    "v2_id".takeIf { discount.v2_id != null }
 ) + fields.filterIsInstance<LostField.DiscountLostField>().mapNotNull { lostField ->
   when (lostField) {
     LostField.DiscountLostField.MaximumAmount -> {
-      "maximum_amount".takeIf { this.discount!!.maximum_amount != null }
+      "maximum_amount".takeIf { discount.maximum_amount != null }
     }
     LostField.DiscountLostField.ModifyTaxBasis -> {
-      "modify_tax_basis".takeIf { this.discount!!.modify_tax_basis != null }
+      "modify_tax_basis".takeIf { discount.modify_tax_basis != null }
     }
   }
 }).map { Path("discount").plus(it) } + listOfNotNull(
@@ -440,7 +466,7 @@
 }
 private fun DiscountLineItem.getFixedAmount(discount: Discount?): Money {
   // The applied-money fallback requires amounts and applied_money to be non-null.
-  return discount?.amount?.toMoneyV2() ?: amounts!!.applied_money!!.abs().toMoneyV2()
+  return discount?.amount?.toMoneyV2() ?: requireAppliedMoney().abs().toMoneyV2()
 }
 
 /**
@@ -449,19 +475,19 @@
  */
 private fun DiscountLineItem.getVariablePercentage(): String? {
   return configuration?.variable_percentage
-      ?: "0.0".takeIf { amounts!!.applied_money!!.amount == 0L }
+      ?: "0.0".takeIf { requireAppliedMoney().amount == 0L }
 }
 
 private fun DiscountLineItem.getVariableAmount(): Money? {
   // Without a configured amount, a cart-level discount only falls back to a zero applied amount.
   return configuration?.variable_amount_money?.toMoneyV2()
       ?: if (getApplicationScope() == ApplicationScope.CART_LEVEL &&
-        this.amounts!!.applied_money!!.amount != 0L
+        requireAppliedMoney().amount != 0L
       ) {
         // For example, a CART_LEVEL line item with applied money -250 and no configured amount
         // yields null, while an ITEMIZATION_LEVEL one yields 250.
         null
       } else {
-        this.amounts!!.applied_money!!.abs().toMoneyV2()
-      }
-}
+        requireAppliedMoney().abs().toMoneyV2()
+      }
+}
